When nothing has been loaded for playback, the play state bar still looks active but does nothing. The play/pause button appears normal and ignores taps. Tapping the title is ignored as well. The title area shows whatever the player reports, which is probably blank.

The bar should make this idle state obvious:
- show a short "nothing playing" hint;
- dim and disable the play/pause button;
- let a tap on the title open the play history, so the user can pick something to play.

On the history screen the history button is already hidden, so there the hint should not offer it, and tapping the title should do nothing.

Today the bar's `refresh()` does the same thing no matter what the player holds. It puts `pm.getPlayTitle()` into `notifyName` and picks the `play_play` or `play_pause` icon from `isStop()` and `isPause()`. Whether a play list exists only matters in `onClick`. There the `stateControlImage` case returns early when `getPlayListData()` is null, and the `notify_name` case only opens the play screen when a list exists. So with no list, both visible controls swallow taps without any feedback. The title shows whatever the manager reports, which is most likely empty when nothing has been loaded. The user sees an ordinary-looking play button that does nothing and an empty strip. The only working control is the history button.

The cause is that the bar has no notion of an idle state. The check on `getPlayListData()` already decides what the controls may do, so that same check should decide what the bar looks like. I split `refresh()` into two paths. When a list is present, it behaves exactly as now: same title, same icon choice. In addition, it re-enables the button and restores its full alpha. When there is no list, it calls a new idle routine. That routine writes a hint into `notifyName`, forces the `play_play` icon, disables `stateControlImage`, and lowers its image alpha. The enabled/alpha reset in the normal path matters. `PlayManager` calls back through `mHandler`, so the bar can go from idle to playing without the fragment being recreated, and it must not stay dimmed then.

For dimming I use `ImageView.setAlpha(int)` with 0–255 values rather than the float `View.setAlpha`. The int version works on every platform level, and this project uses the v4 support library, so it probably targets old devices. Disabling the view is what actually blocks the tap. A disabled clickable view consumes the touch but never fires `onClick`. I still leave the existing `getPlayListData() == null` guard in `onClick`. It costs nothing, and it covers a race where the list disappears between a refresh and a tap.

For the title tap, the obvious useful action with nothing loaded is the play history, since that is where a user picks something to resume. The `notify_name` branch gains an else branch that calls `ActivityUtils.startHistoryPlayActivity(getActivity())`, the same call the history button makes. It only does so when the history button is visible. `HistoryPlayActivity` calls `hideHistroy()` because it is already the history screen, and opening it again from itself would stack a duplicate. Rather than keep a separate flag, I derive this from `playHistoryLayout.getVisibility() == View.VISIBLE` through a small helper. The visibility is already the single source of truth for "history is offered here", and a second flag could drift from it.

The hint text follows the same rule. With history available it says that nothing is playing and that tapping shows the history. Without history it only says that nothing is playing. Because the hint depends on the visibility, `hideHistroy()` now calls `refresh()` right after hiding the layout. Otherwise a bar refreshed before the call would keep offering history until the next player message. `HistoryPlayActivity` calls `hideHistroy()` after looking up the fragment, once the views exist, so refreshing there is safe. The call sequence in that activity does not change.

The hint strings live as constants in the fragment, in the same language as the file's comments, because the layout's string resources are outside this change. If they move into resources later, only the two constants need to change.

Take a fresh start with no list loaded on an ordinary screen. Today the bar probably shows an empty title. The icon is `play_play` if the manager reports stopped, and both taps do nothing. After the change, the title reads "暂无播放，点击查看播放历史" and the play icon is drawn at alpha 96 and ignores taps. Tapping the title opens the history activity. On the history screen with no list, `hideHistroy()` sets the layout to GONE and then refreshes. The title becomes "暂无播放", and a tap on it does nothing, which is the current behaviour there.

Now take a list loaded and paused. `getPlayListData()` is non-null, so the normal path runs. The title is `getPlayTitle()`, the icon is `play_play` because `isPause()` is true, and the button is enabled at alpha 255. That is identical to today, apart from the explicit enable and alpha calls, which match the defaults.

A few edge cases remain. A list that exists with an empty title is left alone. I only treat a missing list as idle, because a loaded but untitled item is still playable, and the button must stay usable. The class comment gets a clause about the idle behaviour so it stays accurate. No public name changes, and `hideHistroy()` keeps its spelling and signature.

A test should pin down four things. First, with no play list the title shows the history hint, the button is disabled, and a title tap starts the history activity. Second, after `hideHistroy()` the title shows the short hint and a tap starts nothing. Third, when the list becomes available and the handler fires, the button is re-enabled at full alpha and the real title replaces the hint. Fourth, the pause/resume toggling through `stateControlImage` behaves exactly as before whenever a list is present.

@@ -14,8 +14,19 @@
 import cn.soltetro.utils.ActivityUtils;
 import cn.soltetro.utils.PlayManager;
 
-/** 播放状态条：正在播放的名称、播放/暂停、播放历史；点击名称回到播放界面 */
+/**
+ * 播放状态条：正在播放的名称、播放/暂停、播放历史；点击名称回到播放界面。
+ * 没有播放列表时显示空闲提示并禁用播放/暂停，点击名称进入播放历史。
+ */
 public class PlayStateFragment extends Fragment implements View.OnClickListener {
+
+	/** 没有播放列表且不可进入播放历史时的提示 */
+	private static final String IDLE_TITLE = "暂无播放";
+	/** 没有播放列表且可进入播放历史时的提示 */
+	private static final String IDLE_TITLE_WITH_HISTORY = "暂无播放，点击查看播放历史";
+	/** 播放/暂停按钮可用与禁用时的透明度 (0-255) */
+	private static final int CONTROL_ALPHA_ENABLED = 255;
+	private static final int CONTROL_ALPHA_DISABLED = 96;
 
 	private ImageView stateControlImage;
 	private TextView notifyName;
@@ -56,12 +67,32 @@
 	/** 不显示播放历史按钮 (已在播放历史界面) */
 	public void hideHistroy() {
 		playHistoryLayout.setVisibility(View.GONE);
+		refresh();
 	}
 
 	private void refresh() {
 		PlayManager pm = PlayManager.getInstance();
+		if (pm.getPlayListData() == null) {
+			showIdle();
+			return;
+		}
+		stateControlImage.setEnabled(true);
+		stateControlImage.setAlpha(CONTROL_ALPHA_ENABLED);
 		notifyName.setText(pm.getPlayTitle());
 		stateControlImage.setImageResource(pm.isStop() || pm.isPause() ? R.drawable.play_play : R.drawable.play_pause);
+	}
+
+	/** 没有播放列表：显示空闲提示，禁用播放/暂停按钮 */
+	private void showIdle() {
+		notifyName.setText(isHistoryShown() ? IDLE_TITLE_WITH_HISTORY : IDLE_TITLE);
+		stateControlImage.setImageResource(R.drawable.play_play);
+		stateControlImage.setEnabled(false);
+		stateControlImage.setAlpha(CONTROL_ALPHA_DISABLED);
+	}
+
+	/** 播放历史按钮是否显示 (不在播放历史界面) */
+	private boolean isHistoryShown() {
+		return playHistoryLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -84,6 +115,8 @@
 		case R.id.notify_name:
 			if (pm.getPlayListData() != null) {
 				ActivityUtils.startPlayActivity(getActivity(), null, -1);
+			} else if (isHistoryShown()) {
+				ActivityUtils.startHistoryPlayActivity(getActivity());
 			}
 			break;
 		case R.id.playHistoryLayout:
